The parchi form writes out every text field in full. The same label wrapper and modifier chain come back for the customer, item, discount, GST and notes fields. The item fields also repeat the code that stores a changed line, and the rule that unreadable numbers count as zero is spelled out separately for quantity, rate, discount and GST. A change to field appearance or number reading has to be made in many places, and one is easily missed. Remove this repetition, keeping labels, layout, test tags, calculated amounts and saved values exactly as they are today.

The form has ten calls to OutlinedTextField: three for the customer, four for each item line, and one each for discount, GST and notes. All ten have the same shape. They pass a string, a callback that stores the new string, a label wrapped in a Text lambda, and a modifier. Only the string, the callback, the label text and the modifier differ, yet each call repeats the whole construction on one long line.

Number reading has the same problem on a smaller scale. The expression toDoubleOrNull() ?: 0.0 appears twice in toItem, for quantity and rate, and twice more for discountText and gstText. These four are one rule: text that does not parse as a number counts as 0. If someone later decides to read numbers differently, changing toItem alone would leave the discount and GST on the old rule, and the total would mix two ways of reading input.

I want one small composable, ParchiField, that takes the value, the label as a plain string, a modifier and the change callback. It makes the same OutlinedTextField call that the form makes today, with the label wrapped in Text and no other parameter set. The callback comes last so that each use can pass it as a trailing lambda, which keeps the stored variable easy to spot at the call site.

The modifier needs some care. Five of the ten fields fill the width, and five share a Row through weight(1f). Six also carry a test tag. I considered separate parameters for the tag and the width, but weight is only available inside a RowScope, so the caller has to build that modifier anyway. A plain Modifier parameter is simpler. It defaults to Modifier.fillMaxWidth(), because that is exactly what the phone, city and notes fields use, and every other field passes its chain explicitly.

A default of fillMaxWidth() instead of an empty Modifier is slightly unusual for a composable. I accept it because the function is private to this form, and a full-width field is the ordinary case here. A comment on the function should say so, since a field placed in a Row without its own modifier would try to take all the remaining width.

The item line deserves its own composable as well. Its four callbacks all follow the pattern lines[index] = line.copy(...), so each one knows both how to change a line and where that line is stored. With ItemLineFields taking the line, its amount and an onChange callback, the fields only build the changed copy. The list assignment then happens once, in the itemsIndexed block, as lines[index] = it. The index is still passed in, because the label shows index + 1 and the tags end in the index.

Passing the SnapshotStateList itself into ItemLineFields would also work, but it would give a display function access to every line of the form. A callback carrying the new LineInput is narrower. It keeps the property that the existing comment describes: an edit replaces the whole LineInput at its index with a copy. The comment also says that items[index] matches the row, and that stays true because the amount is still read from items[index] at the same spot.

For the numbers I add a private String extension, toNumberOrZero, and use it in all four places. Take a line with quantity "10" and rate "350". Today toItem reads 10.0 and 350.0, and the new version reads the same two values. With the rate typed as "abc", today's expression gives 0.0 because toDoubleOrNull returns null, and toNumberOrZero gives 0.0 in the same way. The name and unit still pass through unchanged, so a line with an empty name remains an item.

The totals follow from that. With a subtotal of 1000, discountText "100" and gstText "18", the present code reads 100.0 and 18.0, and the total is 900 × 1.18, shown as 1062.00. The new code produces the same two numbers, so the total is the same. With both texts empty, each reads as 0.0 before and after, and the total equals the subtotal. Negative input parses as it does now; whether a negative discount should be accepted is a separate question that I leave alone.

Editing works the same way too. Say the second line is LineInput("sand") and the user types "5" into its empty rate field. Today the callback stores a copy with rate = "5" at index 1. Afterwards, ItemLineFields calls onChange with that same copy and the block stores it at index 1. The quantity "1" and unit "pcs" are kept by copy in both cases. The label still reads "सामान 2" and the tag is still item_rate_1.

The helpers stay private, since LineInput is private and nothing here is meant for other screens. No new import is needed, because the helpers use only composables and modifiers that the form already uses. I leave the surrounding Column and Row arrangements with their 4.dp spacing in place. Folding those into helpers as well would hide the layout without removing any real rule.

A test should find the fields by their existing tags: parchi_customer, item_name_0, item_qty_0, item_rate_0, discount_field and gst_field. Entering quantity 10 and rate 100 should show an amount of 1000.00, and adding discount 100 and GST 18 should show a final amount of 1062.00. Replacing the rate with text that is not a number should bring the line amount to 0.00. It is also worth editing one of two lines and checking that the other keeps its values, since the index is now applied in a single place.

@@ -71,11 +71,58 @@
  */
 private fun money(amount: Double) = String.format(Locale.ENGLISH, "%.2f", amount)
 
+/** Reads a number typed into the form, taking 0 for text that is empty or not a number. */
+private fun String.toNumberOrZero() = toDoubleOrNull() ?: 0.0
+
 /** The text typed into one item line; toItem reads its numbers, taking 0 for what is not one. */
 private data class LineInput(val name: String, val quantity: String = "1", val unit: String = "pcs", val rate: String = "") {
     // The name and unit pass through unchanged, so a line with an empty name still becomes an item
     // and counts in the totals.
-    fun toItem() = ParchiItem(name, quantity.toDoubleOrNull() ?: 0.0, unit, rate.toDoubleOrNull() ?: 0.0)
+    fun toItem() = ParchiItem(name, quantity.toNumberOrZero(), unit, rate.toNumberOrZero())
+}
+
+/**
+ * One labelled text field of the form. It fills the width unless the caller passes a modifier, so
+ * a field that shares a Row must bring its own weight.
+ */
+@Composable
+private fun ParchiField(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, modifier = modifier)
+}
+
+/**
+ * The fields of one item line with its amount below. Every edit hands onChange a full copy of the
+ * line; storing it is left to the caller. The index only numbers the label and the test tags.
+ */
+@Composable
+private fun ItemLineFields(
+    index: Int,
+    line: LineInput,
+    amount: Double,
+    onChange: (LineInput) -> Unit
+) {
+    Column {
+        ParchiField(line.name, "सामान ${index + 1}", Modifier.fillMaxWidth().testTag("item_name_$index")) {
+            onChange(line.copy(name = it))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ParchiField(line.quantity, "मात्रा", Modifier.weight(1f).testTag("item_qty_$index")) {
+                onChange(line.copy(quantity = it))
+            }
+            ParchiField(line.unit, "इकाई", Modifier.weight(1f)) {
+                onChange(line.copy(unit = it))
+            }
+            ParchiField(line.rate, "दर ₹", Modifier.weight(1f).testTag("item_rate_$index")) {
+                onChange(line.copy(rate = it))
+            }
+        }
+        Text("रकम: ₹${money(amount)}", fontSize = 12.sp)
+    }
 }
 
 /**
@@ -116,8 +163,8 @@
     // figure follows the text as it is typed.
     val items = lines.map { it.toItem() }
     val subtotal = items.sumOf { it.amount }
-    val discount = discountText.toDoubleOrNull() ?: 0.0
-    val gstPercent = gstText.toDoubleOrNull() ?: 0.0
+    val discount = discountText.toNumberOrZero()
+    val gstPercent = gstText.toNumberOrZero()
     // The discount comes off before GST is added: subtotal 1000, discount 100 and GST 18 give 900
     // × 1.18 = 1062.00. An empty or unparsable discount or GST counts as 0, so with both empty the
     // total equals the subtotal.
@@ -148,24 +195,16 @@
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    OutlinedTextField(name, { name = it }, label = { Text("ग्राहक का नाम") }, modifier = Modifier.fillMaxWidth().testTag("parchi_customer"))
-                    OutlinedTextField(customerPhone, { customerPhone = it }, label = { Text("फोन") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(city, { city = it }, label = { Text("शहर") }, modifier = Modifier.fillMaxWidth())
+                    ParchiField(name, "ग्राहक का नाम", Modifier.fillMaxWidth().testTag("parchi_customer")) { name = it }
+                    ParchiField(customerPhone, "फोन") { customerPhone = it }
+                    ParchiField(city, "शहर") { city = it }
                 }
             }
             // Each edit replaces the whole LineInput at its index with a copy, which the snapshot
             // list reports as a change. items[index] lines up with this row because items is
             // mapped from the same list in the same order.
             itemsIndexed(lines) { index, line ->
-                Column {
-                    OutlinedTextField(line.name, { lines[index] = line.copy(name = it) }, label = { Text("सामान ${index + 1}") }, modifier = Modifier.fillMaxWidth().testTag("item_name_$index"))
-                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        OutlinedTextField(line.quantity, { lines[index] = line.copy(quantity = it) }, label = { Text("मात्रा") }, modifier = Modifier.weight(1f).testTag("item_qty_$index"))
-                        OutlinedTextField(line.unit, { lines[index] = line.copy(unit = it) }, label = { Text("इकाई") }, modifier = Modifier.weight(1f))
-                        OutlinedTextField(line.rate, { lines[index] = line.copy(rate = it) }, label = { Text("दर ₹") }, modifier = Modifier.weight(1f).testTag("item_rate_$index"))
-                    }
-                    Text("रकम: ₹${money(items[index].amount)}", fontSize = 12.sp)
-                }
+                ItemLineFields(index, line, items[index].amount) { lines[index] = it }
             }
             item {
                 // A new line takes LineInput's defaults: quantity 1, unit pcs and an empty rate.
@@ -174,10 +213,10 @@
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        OutlinedTextField(discountText, { discountText = it }, label = { Text("छूट ₹") }, modifier = Modifier.weight(1f).testTag("discount_field"))
-                        OutlinedTextField(gstText, { gstText = it }, label = { Text("GST %") }, modifier = Modifier.weight(1f).testTag("gst_field"))
+                        ParchiField(discountText, "छूट ₹", Modifier.weight(1f).testTag("discount_field")) { discountText = it }
+                        ParchiField(gstText, "GST %", Modifier.weight(1f).testTag("gst_field")) { gstText = it }
                     }
-                    OutlinedTextField(notes, { notes = it }, label = { Text("नोट") }, modifier = Modifier.fillMaxWidth())
+                    ParchiField(notes, "नोट") { notes = it }
                     Text("कुल योग: ₹${money(subtotal)}", fontSize = 13.sp)
                     Text("अंतिम राशि: ₹${money(total)}", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = VyaparNavy)
                     // The items are flattened into one text, one line per item such as "cement
